The points detail screen only ever shows the first page of account entries. Anyone with more history than fits on one page has no way to see older entries: scrolling to the bottom does nothing, and nothing tells them that more exist. The list should keep loading further pages as the user reaches the end. While a page is loading the screen should say so, and it should say when everything has been shown. If a page fails to load, the user should be able to retry from the list itself instead of leaving the screen.

Right now `getDetail` builds a parameter map with `pageNo` fixed at "1" and sends one GET. On success it parses the response with Gson and appends `kkb.getAccountList()` to `mList`, then calls `notifyDataSetChanged`. `onCreate` calls it exactly once, and nothing else in the class calls it again. `ListView` has no scroll listener and no footer. Whatever the server returns for page 1 is therefore all the user will ever see. The comment above the request even says that no further pages are loaded here. The server clearly pages the data, since it accepts `pageNo`, so the gap is entirely on the client side.

The useful part is that the class is already shaped for incremental loading. `mList` is the same instance the adapter holds, entries are appended rather than replaced, and `notifyDataSetChanged` is already called after each append. What is missing is three things: a notion of which page comes next, a trigger that asks for it, and some state that stops duplicate or endless requests.

I will make `getDetail` take the page number as a parameter and put `String.valueOf(pageNo)` into the map under the same `pageNo` key. The wire format stays identical: the first request still sends "1". I will track the last page that was actually appended in a `mLoadedPage` field, starting at 0. A small `loadNextPage` method requests `mLoadedPage + 1`. The counter advances only when a non-empty page arrives successfully. That way a failed request re-asks for the same page instead of skipping it.

For the trigger I considered a "load more" button only, but scrolling to the end is what users expect from a list like this. Both `AbsListView.OnScrollListener` and `addFooterView` are part of the platform this class already builds on, so no new library is needed. In `onScroll` I check whether `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row, the footer, is on screen. `totalItemCount` includes the footer, so this fires exactly when the footer becomes visible. I also require `mLoadedPage > 0`, so scrolling never competes with the initial request sent from `onCreate`.

The footer is a plain `TextView` created in code with a little density-scaled padding and centred text. A programmatic view avoids needing a new layout resource. It is added with `addFooterView(tv_footer, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter. Passing `false` keeps it out of item selection. It shows four states: "正在加载..." while a request is in flight, "上拉加载更多" after a page arrives, "没有更多了" (or "暂无明细" if the list is still empty) when the server returns an empty page, and "加载失败，点击重试" after a failure.

Three flags guard against runaway requests. `isLoading` is set in `loadNextPage` and cleared in `onFinished`, which xUtils calls after both success and error. That stops the many `onScroll` callbacks during a fling from queuing several copies of the same page. `hasMore` turns false once a successful response carries a null or empty `accountList`. Without it, every later scroll to the bottom would keep asking for pages past the end.

`loadFailed` is the subtle one. `ListView` invokes the scroll listener after layout passes, not only on finger movement. Changing the footer text after an error requests a layout, which calls `onScroll`, and the footer is still visible. Without a separate failure flag, a network error would immediately schedule another request, fail again, and loop. So `onScroll` refuses to load while `loadFailed` is set. Only a tap on the footer clears it and calls `loadNextPage`. The same tap also works as a manual "load more" in the normal state, which is harmless because `loadNextPage` does nothing while loading or after the end.

The same layout-driven `onScroll` has a benign effect on success. If page 1 is short enough that the footer stays on screen after the append, the next page is requested automatically. That repeats until the screen is filled or an empty page arrives. I think that is what a user wants, and it terminates because of `hasMore`.

The error paths need to feed into this state. On a non-success `returnCode` the existing code reads `message` from the raw JSON and toasts it. That stays, but before it I set `loadFailed` and the retry footer text. In `onError` the fixed network toast stays, and the same two lines come before it. Gson failures inside `onSuccess` are probably routed by xUtils into `onError` with `isOnCallback` true, so they land in the same retry state.

There is one behavioural fix that comes along naturally. Today a success response whose `accountList` is null would make `mList.addAll(null)` throw. The new success branch reads the page into a local variable and treats null the same as empty, so that case now ends paging cleanly. Nothing else in the success path changes: the size is still logged and the adapter is still notified after every success, including the empty-page case, which costs nothing.

Some comments become false and have to change. The class header currently says `getDetail` parses only the first page. The in-method comments say only page 1 is requested and that the list starts empty because `getDetail` runs once per `onCreate`. I will rewrite them to describe page-by-page appending and the footer states. `getKKB` is untouched: the total label comes from a separate request and is unrelated to paging. The order in `onCreate` stays `getKKB` first, then the first detail page.

For a concrete case, take a server that returns 10 entries for page 1, 10 for page 2, 3 for page 3, and an empty list for page 4. Under the present lines the user sees 10 rows and nothing else, and scrolling to the bottom changes nothing. Under the new lines the user first sees 10 rows with "上拉加载更多". Reaching the footer requests `pageNo` "2", and `mList` grows to 20. The next trip to the bottom requests "3", giving 23. The one after that requests "4", which comes back empty, so `hasMore` becomes false, the footer reads "没有更多了", and no further requests go out however much the user scrolls.

A second case: page 2 fails with a network error. The toast appears as before, and the footer reads "加载失败，点击重试". `mLoadedPage` stays 1, and scrolling does not fire again. Tapping the footer clears `loadFailed` and requests "2" again rather than "3".

Callers only start the activity with an `Intent` and pass nothing to it, so they are unaffected. A test should pin down the page numbers sent in sequence and that the counter does not advance on failure. It should also check that an empty or null page stops requests, that repeated `onScroll` calls while a request is pending produce only one request, and that after an error no request is sent until the footer is tapped.

@@ -2,14 +2,18 @@
  * Shows a points account, with a total count at the top and a list of account entries below.
  * onCreate builds the adapter over mList before initView binds it to the ListView, then sends two
  * independent GET requests whose responses may arrive in either order. getKKB fills the total
- * label from raw JSON. getDetail parses the first page of entries with Gson, appends them to the
- * shared mList and refreshes the adapter.
+ * label from raw JSON. getDetail parses one page of entries with Gson, appends them to the
+ * shared mList and refreshes the adapter. Further pages are requested when the list footer
+ * scrolls into view, until the server returns an empty page; a failed page is retried by tapping
+ * the footer.
  */
 package com.valvaza.tgp.guide.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +44,20 @@
     private ListView kkb_lv;
     private KkbAdapter kkbAdapter;
     /**
-     * This same list instance is handed to kkbAdapter and later appended to by getDetail before
-     * notifyDataSetChanged.
+     * This same list instance is handed to kkbAdapter and later appended to by getDetail, one page
+     * at a time, before notifyDataSetChanged.
      */
     private List<Kkb.AccountListBean> mList = new ArrayList<>();
+    /** Footer under the list showing whether more entries are loading, left, or failed. */
+    private TextView tv_footer;
+    /** Number of the last page appended to mList; 0 before the first page arrives. */
+    private int mLoadedPage = 0;
+    /** True while a page request is in flight, so scrolling does not send duplicates. */
+    private boolean isLoading = false;
+    /** False once the server returns an empty page. */
+    private boolean hasMore = true;
+    /** True after a failed page, so scrolling does not retry until the footer is tapped. */
+    private boolean loadFailed = false;
     private static final String TAG = "KkbDetailActivity";
 
 
@@ -55,7 +69,7 @@
         kkbAdapter = new KkbAdapter(mList, R.layout.item_kkb,this);
         initView();
         getKKB();
-        getDetail();
+        loadNextPage();
 
 
     }
@@ -66,14 +80,52 @@
         iv_back = (ImageView) findViewById(R.id.kkb_iv_back);
         iv_back.setOnClickListener(this);
         kkb_lv = (ListView) findViewById(R.id.kkb_lv);
+        tv_footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer retries after a failure or asks for the next page.
+                loadFailed = false;
+                loadNextPage();
+            }
+        });
+        // The footer must be added before setAdapter for older platform versions.
+        kkb_lv.addFooterView(tv_footer, null, false);
         kkb_lv.setAdapter(kkbAdapter);
-
-    }
-
-    private void getDetail() {
+        kkb_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last item, so this is true once it is on screen. The first
+                // page is requested from onCreate, and failures wait for a tap on the footer.
+                if (mLoadedPage > 0 && !loadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        tv_footer.setText("正在加载...");
+        getDetail(mLoadedPage + 1);
+    }
+
+    private void getDetail(final int pageNo) {
         Map<String, Object> map = new HashMap<>();
-        // Only page 1 is requested, and no further pages are loaded here.
-        map.put("pageNo", "1");
+        map.put("pageNo", String.valueOf(pageNo));
         NetUtils.Get(Cans.MyKkDetail, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -82,12 +134,23 @@
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     Kkb kkb = gson.fromJson(result, Kkb.class);
                     if (kkb.getReturnCode().equals(Constants.SUCCESS)) {
-                        // Entries are appended rather than replacing earlier ones. getDetail runs
-                        // once per onCreate, so the list starts out empty.
-                        mList.addAll(kkb.getAccountList());
+                        List<Kkb.AccountListBean> page = kkb.getAccountList();
+                        if (page == null || page.isEmpty()) {
+                            // An empty page means every entry has been loaded.
+                            hasMore = false;
+                            tv_footer.setText(mList.isEmpty() ? "暂无明细" : "没有更多了");
+                        } else {
+                            // Each page is appended after the ones already shown, and only a
+                            // loaded page advances the counter, so a failed page is asked again.
+                            mList.addAll(page);
+                            mLoadedPage = pageNo;
+                            tv_footer.setText("上拉加载更多");
+                        }
                         Log.e(TAG, "onSuccess: " + mList.size());
                         kkbAdapter.notifyDataSetChanged();
                     } else {
+                        loadFailed = true;
+                        tv_footer.setText("加载失败，点击重试");
                         // On a non-success code the message is read from the raw JSON. If the JSON
                         // has no message key, the JSONException is only printed.
                         try {
@@ -103,6 +166,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError: " + ex);
+                loadFailed = true;
+                tv_footer.setText("加载失败，点击重试");
                 ToastUtils.showMsg(KkbDetailActivity.this, "网络出现了点小错误~");
             }
 
@@ -113,7 +178,7 @@
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
             }
         });
     }
